Every notification goes straight to the real recipient, so a test installation running on copied data mails real people. We need a JVM system property, `notificacao.email.destinatarioTeste`, that diverts all notification e-mails to one test mailbox. The title should show whom each message was meant for, and the logged row should hold the address and title actually used. Without the property, or with it blank, nothing changes.

The method puts the caller's `email` into `setToEmail` unconditionally, and for recipients of type PERFIL it also passes `idDestinatario` as the profile id. Nothing between the arguments and the `EmailObject` lets an installation say that mail must not leave for the real addressee. A copy of production data therefore behaves exactly like production. The choice belongs to the installation and not to a single call, so I don't want a new argument: the interface is exposed with `@RMI`, and every caller would have to pass the value along. A system property keeps the signature as it is.

I read the property on each call, trim it and treat a blank value as absent, so an empty entry in a start script does not produce an empty recipient. When it is set, `emailEnvio` becomes the test address. The profile id also has to go: the sender probably uses it to find or record the profile, and it might prefer the profile's own address over `toEmail`. Null is already what every non-PERFIL recipient gets, so passing null should be safe. The `Mailable` stays on the object because the recipient's name comes from it and tags are filled through it; whether the sender ever takes an address from it still has to be checked.

A mailbox collecting everything is of little use if all messages look alike, so the title gets a prefix naming the intended recipient. If `email` is null, the prefix falls back to the type and id. A null title becomes an empty string after the prefix, so the word "null" is never appended. The prefix goes on after the tags are filled, so an address is never run through tag replacement. For the row, I considered keeping the caller's address, but the log would then claim a delivery that never happened. I store `emailEnvio`, and `setTitulo(objeto.getTitulo())` takes the prefixed title along, so the intended address stays readable. `idDestinatario` and `tipoDestinatario` are still logged as given. The prefix lengthens the stored title, so the column's size needs a check for very long titles.

Take address A, title "Pedido 10", no `Mailable`, type PERFIL and id 42. Today the object gets profile 42, address A and title "Pedido 10", and the row stores A. With the property set to " T ", the object gets a null profile, address T and title "[Para: A] Pedido 10", and the row stores T with that same title. With a null address the title reads "[Para: PERFIL 42] Pedido 10". With the property missing or blank, all values match today's.

A test should capture the `EmailObject` given to the sender and pin down those cases: property absent, blank, and set with surrounding spaces, plus a null address and a null title while diverting. It should also compare the row's address and title with what was sent, and it must restore the property afterwards, since it is shared by the whole JVM.

@@ -27,6 +27,12 @@
 
 public class NotificacaoMensagemManagerImpl extends ObjectManagerImpl implements NotificacaoMensagemManager {
 
+	/**
+	 * System property for test installations. When it holds an address, every notification goes to
+	 * that address instead of the real recipient, who is then named in the title.
+	 */
+	private static final String PROP_DESTINATARIO_TESTE = "notificacao.email.destinatarioTeste";
+
 	public NotificacaoMensagemManagerImpl() throws RemoteException {
 		super();
 	}
@@ -37,13 +43,22 @@
 			Transaction trx, ArrayList<EmailAnexo> anexos) throws RemoteException, GenericException {
 		EmailObject objeto = new EmailObject();
 		objeto.setMailable(mailable);
-		// The profile id is set only for recipients of type PERFIL; for other types,
-		// idDestinatario is only logged.
-		objeto.setIdPerfil(NotificacaoMensagemTipoDestinatario.PERFIL.equals(tipoDestinatario) ? idDestinatario : null);
-		objeto.setToEmail(email);
+		String emailTeste = System.getProperty(PROP_DESTINATARIO_TESTE);
+		boolean desviar = emailTeste != null && !emailTeste.trim().isEmpty();
+		String emailEnvio = desviar ? emailTeste.trim() : email;
+		// The profile id is set only for recipients of type PERFIL; for other types, and when the
+		// e-mail is diverted to the test address, idDestinatario is only logged.
+		objeto.setIdPerfil(!desviar && NotificacaoMensagemTipoDestinatario.PERFIL.equals(tipoDestinatario) ? idDestinatario : null);
+		objeto.setToEmail(emailEnvio);
 		objeto.setToNome(mailable != null ? mailable.getEmailNomeDestinatario() : null);
 		objeto.setIdContaEmail(idContaEmail);
-		objeto.setTitulo(preencher(mailable, titulo));
+		String tituloEnvio = preencher(mailable, titulo);
+		if (desviar) {
+			// The prefix is added after the tags are filled, so the address is never taken for one.
+			String destinatarioReal = email != null ? email : tipoDestinatario + " " + idDestinatario;
+			tituloEnvio = "[Para: " + destinatarioReal + "] " + (tituloEnvio != null ? tituloEnvio : "");
+		}
+		objeto.setTitulo(tituloEnvio);
 		// The message goes out unfilled because EmailManagerImpl fills its tags when it builds the
 		// body; the copy logged below is filled here.
 		objeto.setMensagem(mensagem);
@@ -60,7 +75,8 @@
 		NotificacaoMensagem notificacao = new NotificacaoMensagem();
 		notificacao.setIdDestinatario(idDestinatario);
 		notificacao.setTipoDestinatario(tipoDestinatario.name());
-		notificacao.setEmail(email);
+		// The row holds the address really used, which is the test address when diverted.
+		notificacao.setEmail(emailEnvio);
 		notificacao.setIdContaEmail(idContaEmail);
 		notificacao.setTitulo(objeto.getTitulo());
 		notificacao.setMensagem(preencher(mailable, mensagem));
